The trim bar only lets a user move one thumb at a time. To keep a clip the same length but start it later, the user has to drag the right thumb out and then the left thumb after it, and the bar can shrink the clip along the way. A touch in the middle of the selected range, away from both thumbs, does nothing. The bar should let a user press inside the range and slide the whole selection along the bar at its current width. Both ends should be reported as they move, and the range should stop at the bar's edges.

Today the touch handling knows two states. The first is a thumb index in currentThumb. The second is -1, which means no drag. On ACTION_DOWN the code picks whichever thumb is nearer, with ties going left. If the touch lies more than thumbWidth * 2 from that thumb, it clears currentThumb and returns false. Returning false means the view gives up the rest of the gesture. ACTION_MOVE then moves only that one thumb, clamped so it never passes the other. ACTION_UP and ACTION_CANCEL report the release and clear currentThumb.

The gap is plain from the comment on the touch-down branch. On a 1000 px bar with thumbs at 200 and 800, a touch at 450 picks the left thumb, which is 250 px away. At density 3 the limit is 72 px, so the touch is refused. Any press in the interior of a reasonably wide range is thrown away. That is exactly where a user grabs to slide a trim window. Keeping a fixed-length clip while moving it needs two separate drags. In between, the range is either longer or shorter than wanted.

I want a third drag state that means "the whole range". A touch-down that no thumb claims, but that falls strictly between the two thumbs, should start it. Each move should shift both thumbs by the same fraction. The gap between them stays fixed, and the range stops when either end reaches 0 or 1. I mark this state in currentThumb with a private constant, THUMB_RANGE = 2. It is distinct from -1 and from the two public thumb indices. It must never be passed to xOf or used to index values, since the array has only two slots, and I have to make sure every path that reads currentThumb handles it. THUMB_LEFT and THUMB_RIGHT stay public and keep their values, because the trimmer compares against them.

Thumbs still take priority. I keep the nearest-thumb choice and the 72 px reach as they are, only turning the test around so that a touch within reach claims the thumb and returns true. Only when that fails does the new check run: x greater than xOf(THUMB_LEFT) and less than xOf(THUMB_RIGHT). The check is strict, so a collapsed range with both thumbs at one point has no interior and can't start a range drag. A touch outside the range and out of reach of both thumbs is refused exactly as today. It still clears currentThumb and returns false. On an unlaid bar both thumbs sit at x 0, so the strict test can't pass. Such a touch either grabs the left thumb as before or is refused.

For the slide itself, I could apply each move as a delta from the previous move. I prefer to remember the touch-down state instead. On down I store downX and the two fractions, downLeft and downRight. Each move then computes the new left from those: downLeft plus (x - downX) / getWidth(). Working from the down state means the small float errors of many moves don't add up, and the span (downRight - downLeft) is the same value on every move. Dragging back to the starting x returns the range to where it began, to within the float rounding of the span.

The clamp is Math.max(0f, Math.min(1f - span, left)). Since both values are already kept within 0-1 and left never exceeds right, 1f - span is at least 0, so the bounds never invert. Right is then set to left + span through setThumbValue, which also clamps. If left + span rounds a hair above 1, it lands on exactly 1 rather than off the bar. Because the values at down are ordered and span is never negative, the thumbs can't cross in a range drag.

Take the 1000 px bar again, with thumbs at 0.2 and 0.8 and a touch-down at 450. Today that touch returns false and nothing happens. Under the new lines it starts a range drag. A move to 650 shifts left by 0.2 to 0.4. The cap is 1 - 0.6 = 0.4, so listeners hear a left x of 400 and a right x of 1000. A move on to 700 would give 0.45, which is held at 0.4, so the range rests against the right edge. A move back to 200 gives -0.05, clamped to 0, so the reports are 0 and 600.

The move branch keeps its existing guard against currentThumb == -1 or a zero width, so the division in the range slide is also safe. The range branch comes right after that guard and returns true, so the single-thumb clamping below it never sees THUMB_RANGE. The comment saying an unlaid bar was refused above stays true for both paths.

Listeners have no callback for a range move. I don't want to change the RangeSeekListener interface, since that would force every implementer to change. A range slide is reported as what it is for the trimmer: the left thumb moved and the right thumb moved. I report left first, then right. On release I do the same with the released callbacks. The owner then updates its start and end times from the usual calls. The trimmer probably recomputes its start from onLeftThumbMoved and its end from onRightThumbMoved. If so, it follows a slide with no change on its side. If its left handler enforces a length limit by resetting the right thumb, the right report that follows shows the adjusted value. That is how a single right drag behaves today, but it still has to be checked against the trimmer.

To avoid writing the listener loop four times, I pull it into two private helpers, notifyMoved and notifyReleased. Each takes a thumb index and calls the left or right method for every listener. They read xOf(thumb) inside the loop, as the present code does, so a single-thumb drag reports exactly what it reports today, in the same order. The comment about the clamped value rather than the raw touch x moves next to the single-thumb call it describes. The range slide lives in its own helper, moveRange, so the switch stays readable.

The release branch keeps its -1 check. It then branches on THUMB_RANGE to report both thumbs, or else reports the one dragged thumb. After that it clears currentThumb as before, so stray moves after an up are still ignored until the next touch-down. I don't reset downX and the stored fractions. Nothing reads them unless a new range drag has just written them.

The comments have to follow the behaviour. The file's opening paragraph says a touch-down picks the nearer thumb. The touch-down comment says the 450 touch picks the left thumb and implies it is refused. The class Javadoc describes only two thumbs, and the field comment says currentThumb holds a thumb or -1. I update each of these to describe the range drag, and reword the example so it says the touch at 450 now slides the range. Drawing needs no change. onDraw already works from the two values, and both setThumbValue calls invalidate.

A test should pin down several things. A touch within reach of a thumb still drags only that thumb, even when it lies inside the range. A touch in the interior beyond that reach slides both thumbs with a constant span. The range stops flush at either edge. A touch outside the range and out of reach still returns false. A range release fires the left release then the right release, each with the pixel x of the final values, and a later move without a new down is ignored.

@@ -1,9 +1,11 @@
 /*
- * A two-thumb range bar drawn straight onto a canvas. A touch-down picks the nearer thumb, each
- * move drags it without crossing the other, and up or cancel releases it. Every move and release
- * is reported to each registered RangeSeekListener with the thumb's pixel x. The owner sets the
- * thumbs and the playback line through setThumbValue and setPosition, and both calls redraw the
- * bar.
+ * A two-thumb range bar drawn straight onto a canvas. A touch-down near a thumb picks the nearer
+ * one and each move drags it without crossing the other; a touch-down between the thumbs but out
+ * of reach of both picks the whole range, and each move slides both thumbs together at a fixed
+ * width. Up or cancel releases the drag. Every move and release is reported to each registered
+ * RangeSeekListener with the thumb's pixel x; a range drag reports the left thumb, then the right
+ * one. The owner sets the thumbs and the playback line through setThumbValue and setPosition, and
+ * both calls redraw the bar.
  */
 package com.nortetia.roav.playersdk.trim.view;
 
@@ -22,11 +24,16 @@
 
 /**
  * A bar with a left and a right thumb that mark a range; the part outside the range is shaded and
- * a line marks the playback position. Thumb values are fractions (0-1) of the bar's width.
+ * a line marks the playback position. Thumb values are fractions (0-1) of the bar's width. The
+ * range can be changed by dragging either thumb, or slid as a whole by dragging its middle.
  */
 public class RangeSeekBarView extends View {
     public static final int THUMB_LEFT = 0;
     public static final int THUMB_RIGHT = 1;
+    /**
+     * Marks a drag of the whole range in currentThumb; it indexes no value.
+     */
+    private static final int THUMB_RANGE = 2;
 
     /**
      * Fractions of the width, indexed by THUMB_LEFT and THUMB_RIGHT; they start as the whole bar.
@@ -38,9 +45,17 @@
     private final Paint linePaint = new Paint();
     private final float thumbWidth;
     /**
-     * The thumb being dragged, or -1 when no drag is under way.
+     * The thumb being dragged, THUMB_RANGE while the whole range slides, or -1 when no drag is
+     * under way.
      */
     private int currentThumb = -1;
+    /**
+     * The touch x and both thumb values at the touch-down that started a range drag. Each move is
+     * measured from them, so rounding does not build up over a long drag.
+     */
+    private float downX;
+    private float downLeft;
+    private float downRight;
     private float position = -1f;
 
     public RangeSeekBarView(Context context) {
@@ -83,18 +98,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On a tie the left thumb wins. Example: on a 1000 px bar with thumbs at 200 and
-                // 800, a touch at 450 picks the left thumb, which is 250 px away against 350.
-                currentThumb = Math.abs(x - xOf(THUMB_LEFT)) <= Math.abs(x - xOf(THUMB_RIGHT)) ? THUMB_LEFT : THUMB_RIGHT;
-                // A touch more than two thumb widths from the chosen thumb (72 px at density 3) is
-                // refused. Returning false leaves the rest of that gesture to other views.
-                if (Math.abs(x - xOf(currentThumb)) > thumbWidth * 2) {
-                    currentThumb = -1;
-                    return false;
-                }
-                return true;
+                // 800, a touch at 450 is nearer the left thumb, which is 250 px away against 350.
+                int nearest = Math.abs(x - xOf(THUMB_LEFT)) <= Math.abs(x - xOf(THUMB_RIGHT)) ? THUMB_LEFT : THUMB_RIGHT;
+                // A touch within two thumb widths of the nearer thumb (72 px at density 3) grabs
+                // that thumb, even inside the range.
+                if (Math.abs(x - xOf(nearest)) <= thumbWidth * 2) {
+                    currentThumb = nearest;
+                    return true;
+                }
+                // A touch out of reach but strictly between the thumbs grabs the whole range, so
+                // in the example above the touch at 450 slides both thumbs together.
+                if (x > xOf(THUMB_LEFT) && x < xOf(THUMB_RIGHT)) {
+                    currentThumb = THUMB_RANGE;
+                    downX = x;
+                    downLeft = values[THUMB_LEFT];
+                    downRight = values[THUMB_RIGHT];
+                    return true;
+                }
+                // Any other touch is refused. Returning false leaves the rest of that gesture to
+                // other views.
+                currentThumb = -1;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb == -1 || getWidth() == 0) {
                     return false;
+                }
+                if (currentThumb == THUMB_RANGE) {
+                    moveRange(x);
+                    return true;
                 }
                 // An unlaid bar was already refused above, so this division has a non-zero width.
                 float value = x / getWidth();
@@ -103,26 +134,20 @@
                 // The value is clamped against the other thumb first, so the left value never
                 // exceeds the right one.
                 setThumbValue(currentThumb, value);
-                for (RangeSeekListener l : listeners) {
-                    if (currentThumb == THUMB_LEFT) {
-                        // Listeners get the pixel x of the clamped value, not the raw touch x.
-                        l.onLeftThumbMoved(this, currentThumb, xOf(currentThumb));
-                    } else {
-                        l.onRightThumbMoved(this, currentThumb, xOf(currentThumb));
-                    }
-                }
+                // Listeners get the pixel x of the clamped value, not the raw touch x.
+                notifyMoved(currentThumb);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb == -1) {
                     return false;
                 }
-                for (RangeSeekListener l : listeners) {
-                    if (currentThumb == THUMB_LEFT) {
-                        l.onLeftThumbReleased(this, currentThumb, xOf(currentThumb));
-                    } else {
-                        l.onRightThumbReleased(this, currentThumb, xOf(currentThumb));
-                    }
+                if (currentThumb == THUMB_RANGE) {
+                    // A released range reports both of its ends, left first.
+                    notifyReleased(THUMB_LEFT);
+                    notifyReleased(THUMB_RIGHT);
+                } else {
+                    notifyReleased(currentThumb);
                 }
                 // Cleared after the release is reported, so later moves are ignored until the next
                 // touch-down.
@@ -130,6 +155,40 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Slides both thumbs by the touch's travel since the touch-down, keeping the range's width.
+     */
+    private void moveRange(float x) {
+        float span = downRight - downLeft;
+        float left = downLeft + (x - downX) / getWidth();
+        // The range keeps its width, so it stops when either thumb reaches an end of the bar.
+        left = Math.max(0f, Math.min(1f - span, left));
+        setThumbValue(THUMB_LEFT, left);
+        setThumbValue(THUMB_RIGHT, left + span);
+        notifyMoved(THUMB_LEFT);
+        notifyMoved(THUMB_RIGHT);
+    }
+
+    private void notifyMoved(int thumb) {
+        for (RangeSeekListener l : listeners) {
+            if (thumb == THUMB_LEFT) {
+                l.onLeftThumbMoved(this, thumb, xOf(thumb));
+            } else {
+                l.onRightThumbMoved(this, thumb, xOf(thumb));
+            }
+        }
+    }
+
+    private void notifyReleased(int thumb) {
+        for (RangeSeekListener l : listeners) {
+            if (thumb == THUMB_LEFT) {
+                l.onLeftThumbReleased(this, thumb, xOf(thumb));
+            } else {
+                l.onRightThumbReleased(this, thumb, xOf(thumb));
+            }
         }
     }
 
